The description of a campaign group's trigger file job gives the group name and the file, but not whether the job creates or deletes that file. An operator reading it cannot tell the two apart. It also depends on the group having a name: without one, building the description fails, although the job name copes with the same group. The description should state the operation on a line of its own after the file name, and identify unnamed groups by code or, failing that, id. Job names, command arguments and the existing description lines of named groups must stay unchanged.

The job description is built from two pieces: the group name, and under it the trigger file name from `ScheduleHelper.constructTriggerFileName`. Nothing in it depends on `_delete`. A create job and a delete job for the same group and path therefore carry identical descriptions, even though one writes the file and the other removes it. The job name does carry a label for this, but somebody reading the description alone has no way to know.

The second gap is in the first piece. The description starts with `new StringBuffer(_group.getName())`, and that constructor throws a `NullPointerException` when it is handed a null string. An empty name does not throw but leaves a blank first line. `getJobName` already expects both situations: it tries the code, then the name, then falls back to the id. So the same group can get a perfectly good job name and then break on its description.

Adding one more `_delete ?` expression to the description would close the first gap, but the flag is already unfolded three times: once for the label key, once for the command and once for the content. A fourth copy makes it easier for the label and the command to drift apart, and a description that says one thing while the command does another is worse than one that says nothing. I would rather state each operation once, with its label key, command and content side by side, and have every user read from there.

A private nested enum, `FileOperation`, fits that. `CREATE` holds `label.createFile.txt`, `write` and `FILE_CONTENT`; `DELETE` holds `label.deleteFile.txt`, `delete` and the empty content. These are exactly the pairs the conditionals produce now, so the rewrite moves values without altering any. Its fields are private, which the enclosing class may still read directly, so accessors would only add bulk.

The tempting next step is to store the enum in place of the boolean. I am leaving `_delete` as it is. The job is a data object that probably gets serialized, and swapping a field's type would alter that form for anything already saved. A small `selectOperation` method translates the flag when it is needed, and the constructor signature is untouched, so callers keep passing what they pass today.

For the group label, the job name and the description want the same fallback idea but not the same order. The job name prefers the code; the description has always led with the name. Sharing one fixed order would silently change the first line of every description for a group that has both. So `labelGroup` takes the preferred text and the alternative as arguments, returns the first that is neither null nor empty, and ends at the id. `getJobName` passes code then name, and `getJobDescription` passes name then code.

Take a group with code `SPR`, name `Spring Mailing` and id 42, and a delete job. Today the description is `Spring Mailing`, a line separator and the trigger file name; the create job gives the very same text. With the new lines, those two lines come out as before and a third follows, holding whatever `label.deleteFile.txt` resolves to, or the text for `label.createFile.txt` in the create case. The job name is `SPR`, the separator and the label, both before and after.

Now take the same group with a null name. The present description throws before it reaches the file name. The new one starts with `SPR`, because the name is absent and the code is the alternative. If the code is null or empty too, the first line becomes `42`, which is also what the job name begins with in that case. A group with an empty name moves from a blank first line to one of these labels, which is a visible difference but clearly the wanted one.

I put the operation on the third line rather than in front of the file name. Anything that looks at the first or second line of a description keeps finding the same content for named groups. It also reuses the label the job name already shows, so the two texts agree and no new resource key has to be introduced or translated. Whether that label reads well on a line by itself still has to be checked against the resource texts, since it was probably worded for use in a name.

The command line needs the most care, because whatever runs these jobs relies on it. `getJobSpecificArgs` still returns the quoted file name, then the command, then the content, in that order and as three elements. For a delete the last element is still an empty string, so the loop that joins the arguments still appends a space and then nothing after it. I am not tidying that away: it is outside this need, and a reader of the arguments may count on it.

One detail in `labelGroup` is the conversion of the id. The old code appended it to a buffer, whereas the helper has to return text, so it uses `String.valueOf`. For a numeric id or an object both routes yield the same characters, which keeps the job name identical in the last fallback.

Tests should pin the job name for a group with a code, one with only a name and one with neither, for both operations, since that method is restructured without any intended difference. For the description they should check that create and delete jobs differ only in the third line, that a named group with a code still leads with its name, and that null and empty names fall back to the code and then the id. A check of the three specific arguments for each operation guards the values that moved into the enum.

@@ -1,8 +1,9 @@
 /*
  * Builds a scheduler job that creates or deletes a trigger file for a campaign group. The delete
- * flag chosen at construction selects three things: the job-name label, the "delete" or "write"
- * command, and whether marker text is written. The file name is derived from the group id and the
- * given path. getJobArgs assembles the command line from the fixed option template followed by the
+ * flag chosen at construction selects a FileOperation, which holds the label shown in the job name
+ * and the description, the "delete" or "write" command, and the content passed with it. The file
+ * name is derived from the group id and the given path.
+ * getJobArgs assembles the command line from the fixed option template followed by the
  * job-specific arguments.
  */
 package com.ralnoro.analytics.crm.schedule;
@@ -24,6 +25,26 @@
 	 * MessageFormat template whose {0} receives the directive.
 	 */
 	private static final String JOB_ARGS = ("-d {0} -e -v --");
+
+	/**
+	 * What the job does with the trigger file: the resource key of the label, the command and the
+	 * content passed with the command.
+	 */
+	private enum FileOperation {
+		CREATE("label.createFile.txt", "write", FILE_CONTENT),
+		DELETE("label.deleteFile.txt", "delete", "");
+
+		private final String _labelKey;
+		private final String _command;
+		private final String _content;
+
+		FileOperation(String labelKey, String command, String content) {
+			_labelKey = labelKey;
+			_command = command;
+			_content = content;
+		}
+	}
+
 	private CampaignGroupDO _group;
 	private boolean _delete;
 	private String _filePath;
@@ -37,42 +58,39 @@
 	}
 
 	protected String getJobName() {
-		StringBuffer name = new StringBuffer();
-
-		String groupCode = _group.getCode();
-
-		if (groupCode != null && groupCode.length() > 0) {
-			name.append(groupCode);
-		} else {
-			String groupName = _group.getName();
-			if (groupName != null && groupName.length() > 0) {
-				name.append(groupName);
-			} else {
-				name.append(_group.getId());
-			}
-		}
+		StringBuffer name = new StringBuffer(labelGroup(_group.getCode(),
+				_group.getName()));
 		name.append(NAME_PART_SEPARATOR);
-
-		name.append(ScheduleHelper.getResource(_delete ? "label.deleteFile.txt"
-				: "label.createFile.txt"));
+		name.append(ScheduleHelper.getResource(selectOperation()._labelKey));
 
 		return name.toString();
 	}
 
 	/**
-	 * The trigger file name goes on a new line under the group name.
+	 * The group comes first, then the trigger file name and the operation, each on a new line.
+	 * A group without a name is shown by its code or, failing that, its id.
 	 */
 	protected String getJobDescription() {
-		StringBuffer desc = new StringBuffer(_group.getName());
+		StringBuffer desc = new StringBuffer(labelGroup(_group.getName(),
+				_group.getCode()));
 		desc.append(LINE_SEPARATOR);
 		desc.append(ScheduleHelper.constructTriggerFileName(_group.getId(),
 				_filePath));
+		desc.append(LINE_SEPARATOR);
+		desc.append(ScheduleHelper.getResource(selectOperation()._labelKey));
 
 		return desc.toString();
 	}
 
 	protected String getSchedulingDetails() throws ApplicationException {
 		return ScheduleHelper.createScheduleDetailsString(_group.getSchedule());
+	}
+
+	/**
+	 * The job keeps the plain flag as its field so that its serialized form stays the same.
+	 */
+	private FileOperation selectOperation() {
+		return _delete ? FileOperation.DELETE : FileOperation.CREATE;
 	}
 
 	protected Object getDirective() {
@@ -83,11 +101,11 @@
 
 		String fileName = ScheduleHelper.constructTriggerFileName(
 				_group.getId(), _filePath);
-		String cmd = _delete ? "delete" : "write";
-		String content = _delete ? "" : FILE_CONTENT;
+		FileOperation operation = selectOperation();
 
 		// The order is the file name (quoted through quoteIt), then the command, then the content.
-		return new Object[] { quoteIt(fileName), cmd, content };
+		return new Object[] { quoteIt(fileName), operation._command,
+				operation._content };
 	}
 
 	@Override
@@ -102,4 +120,17 @@
 		return jobArgs.toString();
 	}
 
+	/**
+	 * Returns the first of the two texts that is not empty, or the group id if both are.
+	 */
+	private String labelGroup(String preferred, String alternative) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (alternative != null && alternative.length() > 0) {
+			return alternative;
+		}
+		return String.valueOf(_group.getId());
+	}
+
 }
